Choosing another push group in the settings never takes the device out of the previous one. Registration only ever subscribes, so a user who switches groups keeps receiving messages for both, and a user who picks "geen" still gets everything from the last group. Registering should leave the device in the chosen group only, or in none for "geen". This must also hold when the app has been restarted since the earlier choice, and leaving a group that fails should be tried again at the next registration. Token handling and existing calls stay as they are.

registreerFireBaseMeldingen fetches the token and then calls subscribeToTopic with Prefs.topic, unless that value is "geen". A topic subscription in Cloud Messaging belongs to the app installation and lasts until it is explicitly undone. Nothing in this function undoes one, so each new choice adds a subscription to the earlier ones. The "geen" case is the most misleading, because the user asks for no group and the function simply does nothing.

Take a user whose Prefs.topic is first "noord" and later "zuid", with a registration after each choice. Today the first call subscribes to "noord" and the second to "zuid", and the device then receives both. If the third choice is "geen", the condition is false and both subscriptions remain. With the new code the second call subscribes to "zuid" and unsubscribes from "noord", and the third call unsubscribes from "zuid". If those requests succeed, the device ends in no group at all.

To leave a group, the code has to know which one was joined, and Prefs.topic holds only the current choice. The client library offers no call that lists an installation's topics, so the app must keep that record itself. I store it in a small SharedPreferences file, reached through the activity that the function already receives. A variable in memory would be lost on restart, and the choice may well have been made in an earlier run of the app.

The record is a set of names and not just the last topic. Unsubscribing can fail, and with a single value the new choice would overwrite the only trace of the group that was not left. With a set, a name disappears only when its unsubscribe task succeeds, so the next registration tries the remaining ones again. A failure shows no toast, which matches how a failed token fetch or subscription is treated here.

The order of the steps matters. I record a group directly after requesting the subscription, without waiting for the result, because a request that appears to fail may still have reached the server. Unsubscribing from a group that was never really joined is harmless, whereas forgetting a joined one brings the problem back. Subscribing comes before recording, so that a topic name rejected with an immediate exception never enters the set and cannot disturb later registrations.

There is one race to guard against. If a user goes from "noord" to "zuid" and quickly back to "noord", the unsubscribe for "noord" may complete after "noord" has been chosen again. Removing the name at that moment would make the app forget a group it has just rejoined. The listener therefore compares the group with the current Prefs.topic and leaves the record alone when they are equal. The sets are copied and never changed in place, because the set returned by getStringSet must not be modified.

There is a limit for existing installations. Groups joined before this record exists are unknown, apart from the current one, which is recorded at the first registration if it is still chosen. Older leftovers stay subscribed until the user chooses that group again and then leaves it. Trying to leave every possible group would need a list of valid names, and this function has none. It also still has to be checked that the settings screen calls this function after a change. If it does not, the switch takes effect at the next registration, which is probably at startup.

A test should put a fake in place of the messaging client and pin down the sequence "noord", "zuid", "geen", checking the requests and the stored set after each step. It should also cover a failed unsubscribe that is repeated by the next call, and a late success for a group that has been chosen again. Finally, registering twice with the same topic should subscribe both times, as it does now, and unsubscribe from nothing.

@@ -2,15 +2,22 @@
  * Helpers that tie the app's user to Firebase: sign-in, account creation and password reset, the
  * user's record and presence under Users/<uid> in the Realtime Database, and Cloud Messaging
  * registration. Every call is asynchronous, and results arrive in completion listeners. Failures
- * show as toasts or are not reported at all.
+ * show as toasts or are not reported at all. The push groups that this device has joined are kept
+ * in a small preferences file, so that a former group can still be left after a restart.
  */
 package nl.fentaro.syntess.prefs
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
+
+/** Preferences file, and the key in it, with the push groups this device has joined and not yet left. */
+private const val PUSH_GROUPS_FILE = "push_groups"
+private const val JOINED_GROUPS = "joined"
 
 /** Notes in the chat whether the user [uid] is online now ([state]) and since when. */
 fun updateUserStatus(state: String, uid: String?) {
@@ -57,11 +64,42 @@
 	}
 }
 
-/** Keeps the push token (Prefs.token) and subscribes to the push group chosen in the settings (Prefs.topic). */
+/**
+ * Keeps the push token (Prefs.token), subscribes to the push group chosen in the settings
+ * (Prefs.topic) and leaves the groups that were chosen before.
+ */
 fun registreerFireBaseMeldingen(activity: Activity) {
 	val messaging = FirebaseMessaging.getInstance()
 	// The token arrives later. A failed fetch leaves Prefs.token as it was.
 	messaging.token.addOnCompleteListener { if (it.isSuccessful) Prefs.token = it.result }
-	// "geen" stands for no chosen topic, so in that case no subscription is made.
-	if (Prefs.topic != "geen") messaging.subscribeToTopic(Prefs.topic)
+	followPushGroup(activity, messaging, Prefs.topic)
 }
+
+/**
+ * Joins the push group [chosen] and leaves every other group in the record of joined groups.
+ * "geen" stands for no chosen group, so in that case nothing is joined and all of them are left.
+ */
+private fun followPushGroup(context: Context, messaging: FirebaseMessaging, chosen: String) {
+	val store = context.getSharedPreferences(PUSH_GROUPS_FILE, Context.MODE_PRIVATE)
+	if (chosen != "geen") {
+		messaging.subscribeToTopic(chosen)
+		// Recorded without waiting for the result: leaving a group that was never joined does no harm.
+		saveJoinedGroups(store, joinedGroups(store) + chosen)
+	}
+	for (group in joinedGroups(store) - chosen) {
+		messaging.unsubscribeFromTopic(group).addOnCompleteListener { task ->
+			// After a failure the group stays recorded, and the next registration tries again. A
+			// group that has been chosen again in the meantime stays recorded as well.
+			if (task.isSuccessful && Prefs.topic != group) saveJoinedGroups(store, joinedGroups(store) - group)
+		}
+	}
+}
+
+/** The recorded push groups. The set belongs to [store] and must not be changed in place. */
+private fun joinedGroups(store: SharedPreferences): Set<String> =
+	store.getStringSet(JOINED_GROUPS, null) ?: emptySet()
+
+/** Replaces the recorded push groups with [groups]. */
+private fun saveJoinedGroups(store: SharedPreferences, groups: Set<String>) {
+	store.edit().putStringSet(JOINED_GROUPS, groups).apply()
+}
